When a model holds more than one monitor, event sources can be checked against the wrong monitor. The validator made for one monitor lives on until the next monitor replaces it. If a later monitor has no target namespace, an unusable one, or fails the basic EMF checks, its event sources are parsed by the previous monitor's validator. That validator's uniqueness check then mixes them with the earlier monitor's sources.

Each event source should be checked only with the validator created for the monitor that contains it. If that monitor has no validator, the event source should be skipped, as a lone monitor's sources are today.

Today the validator keeps one field, `validator`, for the artifact validator. When a monitor is validated (classifier 6), the name, target name and namespace are checked, a QName is built from the namespace, and `ValidatorFactory.getValidator` fills the field. When an event source is validated later (classifier 3), whatever sits in that field is used to run `parseEventSource` and `validateUniqueness`. The design assumes the field always belongs to the monitor whose event sources come next. That holds only while every monitor reaches the factory call.

Several paths leave a monitor without reaching that call, and on each of them the field keeps its old value. A blank or missing target namespace adds the `monitor_tns_null` warning and returns false right away. A QName that cannot be built adds `monitor_tns_invalid` and also returns false. A monitor that fails `super.validate` returns before the switch is even entered. The comment above the namespace check says "the validator stays unset", which is true only when no monitor came before.

Take a resource with monitor A, whose namespace is usable, followed by monitor B, whose namespace is an empty string. The diagnostician visits A, then A's event sources, then B, then B's event sources. A sets `validator` to its own validator. B adds the `monitor_tns_null` warning and returns false, and the field still holds A's validator. B's event sources are then parsed against A's monitored artifact. `validateUniqueness` probably keeps state across the event sources it has seen, so B's sources are also compared with A's. The result is errors that have nothing to do with B, plus markers that probably land on A's monitored file. With the change, B's event sources find no validator for B and are skipped, which is what the comment promises.

The narrowest fix would be to set `validator = null` at the top of the monitor case. That handles the namespace paths but not the `super.validate` path, because that return comes first. Moving the reset above the `super.validate` call covers all three paths. But it still ties event sources to "the monitor seen last" rather than to "the monitor that owns me". That rests entirely on the diagnostician's traversal order. A `MonValidator` instance may also be reused for a second pass over the same resource. So I want the link between an event source and its validator to be explicit.

The approach is a map from each monitor to the validator created for it. A monitor is put into the map only after the factory returned a non-null validator, which is the same point where the old markers on the monitored file are cleared. An event source walks up its `eContainer()` chain to the nearest `MonitorType` and looks up that monitor's validator. If there is none, the event source is not parsed, exactly as happens today when `validator` is null. Event sources are EMF objects, like the events and monitors that are already passed to `getDiagnostic` as `EObject`. So `eContainer()` is available without a cast. The event sources are probably contained in their monitor through `getEventSource()`; walking the whole chain also copes with an intermediate container.

I still reset the field and drop the map entry at the very start of `validate` when the classifier is 6, before `super.validate`. This makes sure a second pass over the same monitor cannot reuse a validator from the first pass if the monitor now fails earlier. It also makes the `validator` field honest: it is the validator of the monitor most recently started, or null. Subclasses may read that protected field, so it keeps its name, type and meaning as "last monitor's validator". Only the stale carry-over goes away.

One edge case is an event source with no monitor above it. Today such an event source would be checked with whatever `validator` holds. I keep that fallback to the field for this case only, so nothing outside a monitor changes behaviour. The map rules wherever a containing monitor exists. If a containing monitor exists but has no entry, the lookup returns null and the source is skipped; it does not fall back. Falling back there would bring back exactly the defect.

The event source case grows large enough that I move it into its own private method, together with the container lookup. The switch then reads as two dispatches. The `&=` pattern and its comment move with it unchanged, so the uniqueness check still runs when parsing already failed, and the return value is combined the same way. The result of the switch for classifier 3 is still true whenever no validator applies.

The monitor case itself keeps its structure. The warnings, their severities, their resource keys, the order they are added and the early `return false` paths are all untouched. The transaction check still runs before the factory call, and `Utils.clearMarkers` still runs only for a non-null validator. The only addition there is the `put` into the map right after the null check. The comment about the namespace path is rewritten to say that no validator is registered for the monitor, so its event sources are not parsed. That is now true regardless of earlier monitors.

I use a raw `HashMap` keyed by the monitor object, in the file's existing style, where `Map` and `EList` are already used raw. EMF objects use identity equality, so two monitors with equal names still get separate entries. The map lives as long as the `MonValidator` instance. The command creates a fresh instance per model file, so nothing leaks across files. The only new import is `java.util.HashMap`.

For the caller nothing changes in signature. The command still constructs the validator with the file, the resource and the resource set. A single-monitor model behaves exactly as before. The monitor registers its validator, its event sources find it through their container, and the same parse and uniqueness calls run in the same order.

Tests should build a model with two monitors and check the diagnostics. In the first scenario, the first monitor has a valid namespace and the second an empty one. There should be one `monitor_tns_null` warning and no event source diagnostics for the second monitor's sources. In the second scenario, the second monitor fails a basic EMF constraint, with the same expectation. A third case validates the same resource twice with one `MonValidator`, where the second pass blanks the namespace first. This confirms the reset at the start of the monitor case drops the first pass's entry. A plain single-monitor model should keep producing exactly the diagnostics it produces today.

Two valid monitors should also be covered. Each monitor's event sources must be parsed by its own validator, and a duplicate event source in the second monitor must not be reported against the first. That last point depends on how `validateUniqueness` keeps its state, which still has to be checked against the artifact validators. Per-monitor validators are what make the check meaningful either way.

@@ -7,6 +7,7 @@
 import com.ibm.wbit.cei.model.mon.MonPackage;
 import com.ibm.wbit.cei.model.mon.MonitorType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,18 @@
 	private ResourceSet resourceSet;
 
 	/**
-	 * Set while validating a monitor (case 6) and used for the event sources that follow (case 3),
-	 * so event sources are only checked after their monitor has been validated.
+	 * Validator of the monitor (case 6) validated most recently, or null. It is reset at the start
+	 * of every monitor, so a monitor without a validator never inherits the one of a previous
+	 * monitor. Event sources outside any monitor still fall back to it.
 	 */
 	protected BaseValidator validator = null;
+
+	/**
+	 * Validators keyed by the monitor they were created for. An event source (case 3) is checked
+	 * only with the validator of the monitor that contains it, and is skipped when that monitor
+	 * has none.
+	 */
+	private Map monitorValidators = new HashMap();
 
 	public MonValidator(IFile file, Resource resource, ResourceSet resourceSet) {
 
@@ -57,6 +66,12 @@
 			DiagnosticChain diagnostics, Map context) {
 
 		Diagnostic diagnostic = null;
+		if (classifierID == 6) {
+			// Forget any validator left for this monitor by an earlier monitor or an earlier
+			// pass, before anything can return early.
+			validator = null;
+			monitorValidators.remove(value);
+		}
 		// Objects failing the basic EMF constraints stop here, and none of the checks below run.
 		if (!super.validate(classifierID, value, diagnostics, context)) {
 			return false;
@@ -67,12 +82,9 @@
 		// These IDs must stay in step with the classifier IDs in MonPackage, or the casts below
 		// fail.
 		case 3: // event source
-			EventSourceType es = (EventSourceType) value;
-			if (validator != null) {
-				// &= runs the uniqueness check even when parsing already failed.
-				result &= validator.parseEventSource(es, diagnostics);
-				result &= validator.validateUniqueness(es, diagnostics);
-			}
+			// Each event source is checked with the validator of its own monitor, never with one
+			// left over from another monitor.
+			result = validateEventSource((EventSourceType) value, diagnostics);
 			break;
 		case 6: // monitor
 			MonitorType mon = (MonitorType) value;
@@ -96,8 +108,8 @@
 			}
 			String tns = mon.getTargetNamespace();
 			QName artifactQName = null;
-			// Without a namespace no QName can be built and the validator stays unset, so the
-			// event sources of this monitor are not parsed.
+			// Without a namespace no QName can be built and no validator is registered for this
+			// monitor, so its event sources are not parsed.
 			if (tns == null || tns.trim().length() == 0) {
 				diagnostic = getDiagnostic(
 						Diagnostic.WARNING,
@@ -135,6 +147,7 @@
 			validator = ValidatorFactory.getValidator(
 					mon, artifactQName, file, resourceSet, diagnostics);
 			if (validator != null) {
+				monitorValidators.put(mon, validator);
 				// Old markers on the monitored file are removed before the new validator reports
 				// on it.
 				Utils.clearMarkers(validator.getMonitoredFile());
@@ -189,6 +202,40 @@
 		return result;
 	}
 
+	/**
+	 * Parses an event source and checks its uniqueness with the validator of the monitor that
+	 * contains it. Without such a validator the event source is not checked.
+	 */
+	private boolean validateEventSource(EventSourceType es,
+			DiagnosticChain diagnostics) {
+
+		boolean result = true;
+		BaseValidator esValidator = getMonitorValidator(es);
+		if (esValidator != null) {
+			// &= runs the uniqueness check even when parsing already failed.
+			result &= esValidator.parseEventSource(es, diagnostics);
+			result &= esValidator.validateUniqueness(es, diagnostics);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the validator registered for the nearest monitor containing the event source, or
+	 * null if that monitor has none. An event source outside any monitor uses the validator of
+	 * the monitor validated most recently.
+	 */
+	private BaseValidator getMonitorValidator(EventSourceType es) {
+
+		EObject container = es.eContainer();
+		while (container != null && !(container instanceof MonitorType)) {
+			container = container.eContainer();
+		}
+		if (container == null) {
+			return validator;
+		}
+		return (BaseValidator) monitorValidators.get(container);
+	}
+
 	protected Diagnostic getDiagnostic(int severity, String message,
 			EObject errEObject) {
 
